The aroma wheel can only be looked up in its resting position, with the first segment starting at the top. With this many narrow segments, a screen may want to let the user turn the wheel, but a tap on a turned wheel would then give the wrong aroma. Let callers of findAromaAt optionally say how many degrees clockwise the wheel is turned, and return the aroma that is really under the point. Any finite angle should work, including negative ones and several full turns; a non-finite one should find nothing. Lookups that give no rotation must behave exactly as before.

findAromaAt takes a point in the unit square, rejects anything outside it, and reduces the rest to a doubled distance from the centre and a segment index. The index comes only from the angle, through toWheelAngle and angleToIndex. toWheelAngle subtracts the angle in degrees from 90, so zero is nailed to the top. Nothing in that chain lets a caller say that the wheel itself has moved, so the result is right only for a wheel drawn in its resting position.

For a count of 108, a segment spans about 3.33 degrees, so even a small turn is enough to name a neighbour instead of the aroma under the finger. A caller could rotate the point around (0.5, 0.5) before asking, but that is a poor place for it. A point near a corner of the square can leave the square when rotated, so the bounds check would then judge a position the user never touched, and every caller would repeat the trigonometry. The wheel angle is already computed here, and turning the wheel is just a subtraction from it.

So I give findAromaAt a third parameter, rotation, in degrees clockwise, defaulting to 0f. Clockwise fits the existing convention: 0 radians maps to 90 wheel degrees, the right-hand side, so wheel degrees already grow clockwise from the top. If the wheel is turned clockwise by some amount, what lies under a fixed point is the segment that rested that much further anticlockwise, hence degrees minus rotation. The distance is untouched, because turning about the centre does not change it, and matchAroma still receives the same two kinds of value.

Take a point 45 degrees clockwise from the top. The present lines compute 45 + 720 = 765, which folds to 45, and 45 / 3.33 truncates to index 13, whatever position the wheel is drawn in. With a rotation of 90 the new lines compute 45 - 90 + 720 = 675, which folds to 315 and gives index 94. That is the segment carried under the point by a quarter turn. With the default rotation the sum is still 765 and the index is still 13.

The folding needs care. Adding 720 keeps the dividend positive only down to -720, and a caller that accumulates a drag or fling can pass any number of turns. A rotation of 1000 subtracted directly gives 45 - 1000 + 720 = -235, and since % keeps the sign, the index would be negative. I therefore reduce rotation % 360 first, which leaves 280; then 45 - 280 + 720 = 485 folds to 125 and index 37. The reduced turn is always strictly between -360 and 360, so the existing 720 offset is enough as long as the degree value is itself no lower than -360, which holds for the usual range of an arctangent; MathUtils.angle probably returns that. Keeping the 720 offset, rather than switching to a different normalisation, also means a zero rotation performs the same arithmetic as today, so no tap on a segment boundary shifts through rounding.

NaN or infinity has no remainder, and the resulting NaN would become index 0 in toInt, silently reporting the first segment. I return null for a non-finite rotation alongside the bounds check, since there is no defined wheel position to hit. The fold in angleToIndex remains necessary: subtracting a rotation can land just short of 360, and the conversion to Float can still round that up to 360f.

The dialog view calls findAromaAt with x and y only, and so do the existing tests, so a trailing default parameter keeps them compiling and gives them the same answers. The view gains nothing until it passes its own angle, which is separate work.

Tests should pin that a point on a turned wheel names the same aroma as the correspondingly turned-back point on a resting one, using mid-segment angles so that rounding plays no part. They should also check that 90, 450 and -270 agree, that a large value such as 1000 works, that NaN gives null, and that points outside the square stay null under any rotation.

@@ -2,7 +2,8 @@
  * Maps a point inside a unit square to an entry of a circular aroma wheel. The constructor builds
  * one fixed table of Aroma entries from colour constants and localized strings. findAromaAt turns
  * a point into two values: a distance from the centre (0.5, 0.5), doubled, and a segment index
- * taken from the angle around that centre. matchAroma then scans the table in array order and
+ * taken from the angle around that centre, less the angle by which the caller says the wheel is
+ * turned. matchAroma then scans the table in array order and
  * returns the first entry whose matches accepts both values. Because of this order, the leaf
  * entries listed first win over the group entries listed after them whenever both would accept.
  */
@@ -191,9 +192,15 @@
     /**
      * Coordinates outside [0, 1] on either axis return null before any geometry is done; both
      * edges 0 and 1 are accepted.
-     */
-    fun findAromaAt(x: Float, y: Float): Aroma? =
-        if (x > 1 || x < 0 || y > 1 || y < 0) null
+     *
+     * rotation is the angle in degrees by which the wheel is drawn turned clockwise around its
+     * centre, the same direction as a positive Canvas.rotate. The point itself stays in the
+     * coordinates of the unturned square, so the bounds check does not depend on the rotation.
+     * Negative values and values beyond a full turn are fine. NaN and the infinities describe no
+     * position of the wheel, so they return null.
+     */
+    fun findAromaAt(x: Float, y: Float, rotation: Float = 0f): Aroma? =
+        if (x > 1 || x < 0 || y > 1 || y < 0 || !rotation.isFinite()) null
         else {
             // Doubling rescales the result so that a distance of 0.5 from the centre, half the
             // square's width, becomes 1.0.
@@ -201,9 +208,9 @@
                 MathUtils.distance(x, y, 0.5f, 0.5f).toFloat() * 2
             // The centre is passed as the second point; toWheelAngle treats the result as radians.
             val angle = MathUtils.angle(x, y, 0.5f, 0.5f)
-            // The angle is normalised to [0, 360) before indexing, so angleToIndex never receives
-            // a negative value.
-            val wheelAngle = toWheelAngle(angle)
+            // The rotation is taken out and the angle normalised to [0, 360) before indexing, so
+            // angleToIndex never receives a negative value.
+            val wheelAngle = toWheelAngle(angle, rotation)
             // Depends on the wheel angle only; the distance is not involved in picking the
             // segment.
             val segmentIndex = angleToIndex(wheelAngle)
@@ -211,15 +218,20 @@
             matchAroma(distance, segmentIndex)
         }
 
-    // Converts a math angle in radians to wheel degrees in [0, 360), measured from the top
-    private fun toWheelAngle(angle: Double): Float {
+    // Converts a math angle in radians to wheel degrees in [0, 360), measured clockwise from the
+    // start of the first segment, which is at the top unless the wheel is turned
+    private fun toWheelAngle(angle: Double, rotation: Float): Float {
         // Turning the angle into 90 minus its degree value moves zero to the top. For example, π/2
         // radians gives 0, 0 gives 90, and π gives -90.
         val degrees = 90 - Math.toDegrees(angle)
-        // In Kotlin, % keeps the sign of the dividend, so -90 % 360 would stay -90. Adding 720
-        // first keeps the value positive for any result down to -720: -90 becomes 630, and 630 %
-        // 360 is 270.
-        return ((degrees + 720) % 360).toFloat()
+        // Whole turns are dropped here, so turn lies strictly between -360 and 360 and cannot use
+        // up the offset added below, however far the wheel has been spun.
+        val turn = rotation % 360
+        // A wheel turned clockwise brings segments from further anticlockwise under the point, so
+        // the turn is subtracted. In Kotlin, % keeps the sign of the dividend, so -90 % 360 would
+        // stay -90. Adding 720 first keeps the value positive for any difference above -720: -90
+        // becomes 630, and 630 % 360 is 270.
+        return ((degrees - turn + 720) % 360).toFloat()
     }
 
     /**
@@ -235,6 +247,9 @@
     }
 
     /**
+     * Expects an angle with the rotation already taken out, so the index is a position in the
+     * table's own numbering and not a place on the screen.
+     *
      * Each segment spans 360 divided by the segment count, and toInt truncates; the angle is never
      * negative, so truncation acts as floor. For a count of 108, each segment spans about 3.33
      * degrees, so 10 degrees gives index 3. The % 360 folds a value that rounded up to exactly
